A user whose like count or media count is null cannot be passed between screens. The four-argument constructor keeps likesCount exactly as given, including null, and both counter setters accept null. But writing the user to a Parcel unboxes both counters and throws as soon as either is null. Even a null that survived writing would come back as 0, so "unknown" turns into a real-looking zero. A user should parcel without crashing whatever its counters hold, and each counter should come back exactly as it was, null or not.

The class declares likesCount and mediaCount as boxed Long fields, so null is a value they can legally hold. The four-argument constructor documents that likesCount is "kept exactly as passed", and setLikesCount and setMediaCount store whatever they receive. I know that one caller passes the result of existingResult.getTotalLikes() straight into setLikesCount. So whether a null can reach the field depends on code this class does not control. Nothing in the class stops it.

writeToParcel builds a primitive long array from the two counters with the initializer { this.likesCount, this.mediaCount }. That initializer unboxes both Longs. If either is null it throws a NullPointerException at that line, in the middle of writing the parcel. The comment above it admits the restriction ("both must be non-null when the user is written"), but nothing enforces it. So the failure happens wherever the framework first parcels the user, far from where the null was set.

The Parcel constructor has the mirror problem. It reads a long[2] and assigns stats[0] and stats[1] to the Long fields. Those fields can therefore never come back as null. Even if writing tolerated a null by writing 0, the receiving side would report a count of 0. Any screen formatting it with "%d" would show a zero instead of "null". The round trip would quietly change the object's meaning.

Take two examples. First, new IGUser("1", "anna", null, null). Today writeToParcel throws NullPointerException while building vals, so the user cannot be put into an Intent or Bundle at all. Second, new IGUser("anna") followed by setMediaCount(12L). Today that writes {0, 12} and reads back likesCount 0 and mediaCount 12. That case works and must keep working unchanged.

I want the parcel to record which counters are present. I can think of three ways to do it. One is to make null impossible by coercing it to 0 in the constructor and setters. That changes what getLikesCount and getMediaCount return for existing callers, and it erases the difference between unknown and zero. That difference is exactly what a boxed type is there to express. A second way is a sentinel such as -1 or Long.MIN_VALUE in the long array. That overloads a value that is at least representable, and every reader has to know the magic number. The third way is an explicit flag per counter. It is unambiguous and it matches how the class already writes things: grouped fixed-size arrays, each read back into an array of the same length.

So I write a two-element boolean array with writeBooleanArray, just before the long array. Index 0 flags likesCount and index 1 flags mediaCount, the same indexing the long array already uses. The long array still has two slots. A null counter gets 0 as a placeholder, and the reader ignores that slot when its flag is false. The order of the strings and the two trailing ints stays as it is. Only one element is inserted between the strings and the longs.

To keep the write and read paths readable and symmetric, I add two small private static helpers. packCounter turns a Long into the long to store, with 0 for null. It uses a conditional so that longValue() is only called on a non-null value. unpackCounter takes a flag and the stored value and returns Long.valueOf(value) when the flag is set, null otherwise. These helpers belong only to the parcel layout, so they stay private and no caller's view of the class changes.

The Parcel constructor reads a boolean[2] with readBooleanArray and then the long[2]. It assigns each counter through unpackCounter. readBooleanArray, like readStringArray and readLongArray, needs the destination length to match what was written, and writeToParcel always writes exactly two flags. The read order must mirror the write order exactly: strings, flags, longs, followers, unfollowers. I update the comment above the reads to say what a cleared flag means.

Changing the layout is safe here because a Parcel is a transient IPC transport. It is written and read by the same build of this class and is not a storage format. The comment at the top of the class spells out the order as "four strings, then a two-element long array, then two ints". That would now be false, so I rewrite it to name the boolean array and its meaning. The comment in writeToParcel saying both counters must be non-null also becomes false, and it is replaced by one explaining the placeholder. The four-argument constructor's doc gets a clause saying a null likesCount stays null across a round trip.

The getters and setters for the two counters have no documentation today. Callers have no hint that null is a meaningful value there. I add short docs. getLikesCount and getMediaCount may return null when a null count was given. setLikesCount and setMediaCount accept null to mean unknown, and that null survives parceling. These are documentation-only changes, but they state the contract that the parcel now honours.

With the new lines, the first example writes flags {false, true}, longs {0, 0}, then followers 0 and unfollowers 0. Reading it back gives likesCount null and mediaCount 0, the same as the original object. The second example writes flags {true, true} and longs {0, 12}, and reads back 0 and 12, exactly as today. A user made with setLikesCount(null) after the name constructor gets flags {false, true}. It comes back with a null like count and its media count intact.

Several things stay as they are. The followers and unfollowers ints are still written and read in the same way after the longs. The strings still travel as a four-element array in the order id, name, userName, imageUrl. fromCursor is untouched, because cursor.getLong returns a primitive, so users built there always carry a non-null likesCount. Existing round-trip checks on userName and followers should pass unchanged, since those fields are read at the same relative positions.

A test should pin down the new behaviour directly. Parcel a user made with a null likesCount, read it back through CREATOR, and assert that getLikesCount is null while getMediaCount is 0. Do the same with setMediaCount(null) to show that the mediaCount flag is indexed correctly and not swapped with the likes flag. A third case should round-trip non-null values such as likesCount 7 and mediaCount 12. It should confirm that neither placeholder logic nor flag order disturbs real numbers. It should also check that followers and unfollowers still land in the right fields after the extra array.

@@ -2,7 +2,9 @@
  * Holds one user's identity strings and counters and moves them between Android components as a
  * Parcelable. Instances come from a database cursor, from a bare name, or from a Parcel written by
  * writeToParcel. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: four strings, then a two-element long array, then two ints.
+ * them: four strings, then a two-element boolean array telling which Long counters are set, then a
+ * two-element long array, then two ints. A counter that is null is written as 0 with its flag
+ * cleared and comes back as null.
  */
 package com.landafen.mobile;
 
@@ -47,7 +49,7 @@
 
     /**
      * Leaves userName null and zeroes the media, follower and unfollower counts; likesCount is
-     * kept exactly as passed.
+     * kept exactly as passed, and a null likesCount stays null, also across a Parcel round trip.
      */
     public IGUser(String id, String name, String imageUrl, Long likesCount) {
         this.id = id;
@@ -82,12 +84,17 @@
         this.userName = data[2];
         this.imageUrl = data[3];
 
-        // Index 0 is likesCount and index 1 is mediaCount, mirroring writeToParcel.
+        // Index 0 is likesCount and index 1 is mediaCount, mirroring writeToParcel. The flags say
+        // which counters were set; a cleared flag means the counter was null when written and the
+        // placeholder in the long array is ignored.
+        boolean[] present = new boolean[2];
+        in.readBooleanArray(present);
+
         long[] stats = new long[2];
         in.readLongArray(stats);
 
-        this.likesCount = stats[0];
-        this.mediaCount = stats[1];
+        this.likesCount = unpackCounter(present[0], stats[0]);
+        this.mediaCount = unpackCounter(present[1], stats[1]);
         this.followers = in.readInt();
         this.unfollowers = in.readInt();
     }
@@ -122,10 +129,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the number of likes, or null if the user was built or updated with a null count.
+     */
     public Long getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Returns the number of posted media, or null if it was set to null.
+     */
     public Long getMediaCount() {
         return mediaCount;
     }
@@ -134,10 +147,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number of posted media; null marks it as unknown and is kept when parceled.
+     */
     public void setMediaCount(Long mediaCount) {
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Sets the number of likes; null marks it as unknown and is kept when parceled.
+     */
     public void setLikesCount(Long likesCount) {
         this.likesCount = likesCount;
     }
@@ -166,11 +185,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         String[] strings = { this.id, this.name, this.userName, this.imageUrl };
         dest.writeStringArray(strings);
-        // Unboxes both Long counters into a primitive array, so both must be non-null when the
-        // user is written.
-        long[] vals = { this.likesCount, this.mediaCount };
+        // A null counter is written as 0 with its flag cleared, so users whose counts are unknown
+        // can still be parceled and are read back with the same nulls.
+        boolean[] present = { this.likesCount != null, this.mediaCount != null };
+        dest.writeBooleanArray(present);
+        long[] vals = { packCounter(this.likesCount), packCounter(this.mediaCount) };
         dest.writeLongArray(vals);
         dest.writeInt(this.followers);
         dest.writeInt(this.unfollowers);
     }
+
+    /**
+     * Returns the primitive value to store for a counter, using 0 as a placeholder for null.
+     */
+    private static long packCounter(Long counter) {
+        return counter != null ? counter.longValue() : 0l;
+    }
+
+    /**
+     * Rebuilds a counter read from a Parcel: the stored value when its flag is set, null otherwise.
+     */
+    private static Long unpackCounter(boolean present, long value) {
+        return present ? Long.valueOf(value) : null;
+    }
 }
